The search button and result panels can disagree with the entered text. If the text is typed before the config loads, the button stays disabled until another keystroke. An empty field can leave search enabled. A slow response still shows after the text has changed, and a failed SIM details search can leave an earlier result marked visible. The button should always follow the current text and loaded config. Only the latest search for the current text may show an outcome. Changing the text, or pressing the cross, should abandon that search and hide its panels.

The screen has three inputs that change independently: the entered text, the config with its `searchTextLength`, and the outcome of a repository call. The present code reacts to each one where it arrives and never reconciles it with the other two. That is the common cause of every mismatch described in the task, so I want one place that decides whether search is enabled and one place that drops a search that no longer applies.

The first gap is config timing. `onSearchTextChanged` compares `s.length` with `configDataLive.value?.searchTextLength ?: 0`, and it is the only code that turns search on. `fetchSimSerialSearchConfigs` merely posts the config. Suppose the required length is 10 and the user enters "0801234567" before the config lands. The present comparison is 10 against 0, so `searchEnabled` becomes false, and the later arrival of the config does not revisit that answer. With the new code the arrival calls `updateSearchEnabled`, which compares 10 with 10 and enables search without another keystroke.

The fallback of 0 has an opposite effect on an empty field. In the `NG_SIM_SERIAL_BASED_SEARCH` and `NG_GET_RETRIEVE_MSISDN` modes, empty text before the config arrives gives 0 == 0 and enables search. In `NG_MSISDN_BASED_SEARCH` mode the empty branch only sets the clear icon to `View.GONE`, so clearing a complete number in one step leaves `searchEnabled` true. I therefore require the configured length to be greater than zero as well as equal to the text length, and I apply the same rule in all three modes. A config that really carries 0 then never enables search, which is sensible because the only text it could accept is an empty one.

To evaluate the rule when the config arrives, the view model must remember the current text. The `searchText` field is already there, but `onSearchTextChanged` stores only text of the required length in it. I make it hold the latest text on every call, starting as an empty string. Reading `msisdn` inside `onSearchTextChanged` looks simpler, but with two-way binding the text callback probably runs before the `ObservableField` is updated, so the method could judge the previous text. The callback argument is the safe source there.

The second gap is in the fetches. Both of them launch on `IO_DISPATCHER` and post whatever comes back, without checking whether the text still matches. Say a SIM details search runs for "0801234567" and the user deletes the last digit while it is loading. The present code disables the button for the nine characters, yet the response still posts true to `simDetailsVisible` and `resultVisible`. With the new code the nine-character text differs from `searchedText`, so `discardSearch` cancels the job, turns loading off and hides the panels, and the late response changes nothing.

I record `searchedText` in `fetchData` from `getMsisdnText`, because that is the value the request sends. Comparing against it matters when the view is rebuilt and the callback repeats the same text: an equal value must not throw away a result that is still correct. It also covers a field value that is set and searched before the view reports it, since the callback then brings the text that was just searched.

Cancelling alone would not be enough while the results are posted from the IO dispatcher. A coroutine that has already returned from the repository could keep posting after `cancel`, since none of those writes is a suspension point. So I run each search from the main dispatcher and move only the feature lookup and the repository call into `withContext(IO_DISPATCHER)`. The result is applied on the main thread, where text changes are also handled. If the job is cancelled in the meantime, `withContext` throws a cancellation on its way back, even if the repository catches the cancellation and returns a `DataResult.Error`.

A generation counter checked before each write would be an alternative. It would need the same move to the main thread to be free of races, and it would let an abandoned request run to its end. A single `Job` reference is smaller and fits the existing use of `viewModelScope`. It also settles two searches started in a row: `fetchData` cancels the earlier one, so its response cannot overwrite the later one or clear the loading indicator too soon.

The third gap is the SIM details error branch, which hides `simDetailsVisible` but leaves `resultVisible` alone. The layout uses `resultVisible` to disable its inputs, so a search that succeeds and then fails when repeated can leave the inputs locked with no details on screen. The retrieve path already posts false in its error branch. I let both paths end in `finishSearch`, which clears loading and sets `resultVisible` to the outcome, so the two can no longer drift apart.

The cross needs the same treatment. `onCrossButtonClicked` hides only the SIM details today, so a running request can bring the panel back right after the user dismisses it, and the retrieve and result flags keep their values. Calling `discardSearch` there stops the request and hides all three. `crossVisible` is still posted true and search is still disabled. I set `searchEnabled` directly instead of posting it, because a pending post could overwrite a value that `updateSearchEnabled` sets in between.

Several behaviours must hold. The choice between the two repository calls stays in `fetchData`, with every type other than `NG_GET_RETRIEVE_MSISDN` going to the SIM details search. I read `operationalType` before launching, so calling `fetchData` before `initialize` still fails in the caller. The request fields and the feature keys are unchanged, and within each outcome the order stays the same: the panel first, then the data or error message, then loading, then the result flag. An operation type outside the three known ones still leaves `searchEnabled` untouched.

An abandoned search shows no error, because the user has already moved on. I also do not blank the stored error message when a search is discarded: the activity observes that LiveData, so an empty string would probably appear as an empty message. Going back to the original text after a discard does not restore the panels, and the user has to search again.

Writing through `value` means that `fetchData` now has to be called on the main thread, as `onSearchTextChanged` already does. The layout calls it from a click handler, so this holds. The activity's handler for the cross should still be checked, in case it relies on the result flag staying true after a dismissal. The comments that describe posting, the config fallback and the loading flag also have to change, since they would otherwise describe the old flow.

Tests need a test main dispatcher and a controllable one for IO. They should pin down that ten characters entered before a config of length 10 enable search once the config lands, and that empty text never enables it in any mode. With a suspended repository call, they should change the text and check that loading is false and the panels stay hidden after the call completes, then repeat this with the cross. Two overlapping searches should show only the second response, repeating the same text should keep a visible result, and a SIM details failure after a success should leave `resultVisible` false.

@@ -2,10 +2,11 @@
  * Drives a search screen that looks up either SIM details or a retrieve-MSISDN record for the text
  * the user enters, and exposes the results, error text, loading state and panel visibility as
  * LiveData. initialize stores the operation type and loads translations and config on the IO
- * dispatcher. onSearchTextChanged enables search only when the text length equals the configured
- * searchTextLength. fetchData then picks one of two repository calls by operation type, and each
- * call posts its outcome back to the UI. initialize must run before onSearchTextChanged or
- * fetchData, because both read the lateinit operationalType.
+ * dispatcher. Search is enabled only while the text length equals the configured searchTextLength,
+ * which is checked on every text change and again when the config arrives. fetchData then picks one
+ * of two repository calls by operation type. Only the latest search may show its outcome, and a
+ * change of the text or the cross button discards it. initialize must run before
+ * onSearchTextChanged or fetchData, because both read the lateinit operationalType.
  */
 package com.norvolin.kyc.simSerialBasedSearch.ui.viewModel
 
@@ -33,13 +34,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.result.DataResult
 import app.sim.FetchSimDetail
 
 /**
- * All repository and data store calls run on the injected dispatcher named "IO", so every LiveData
- * written from them uses postValue rather than setting value directly.
+ * All repository and data store calls run on the injected dispatcher named "IO". Search outcomes
+ * and the config are handed back to the main thread before any LiveData is written, so they cannot
+ * interleave with a text change. Only the translations are posted straight from the IO dispatcher.
  */
 class SimSerialSearchViewModel @Inject constructor(
     private val iLocalDataGetter: IFeatureFlagStore,
@@ -48,7 +52,20 @@
     private val simSerialSearchConfigDataStore: SimSerialSearchConfigDataStore,
     @Named("IO") private val IO_DISPATCHER: CoroutineDispatcher
 ) : BaseViewModel() {
-    private var searchText: String? = null
+    /**
+     * The latest text passed to onSearchTextChanged, whatever its length. It is kept so that the
+     * search button can be checked again when the config arrives after the text.
+     */
+    private var searchText: String = ""
+    /**
+     * The text sent by the latest fetchData call, or null when there is no search to show. The
+     * panels and the running request belong to this text only.
+     */
+    private var searchedText: String? = null
+    /**
+     * The latest search. It is only touched on the main thread.
+     */
+    private var searchJob: Job? = null
     /**
      * Assigned only by initialize, so reading it earlier throws
      * UninitializedPropertyAccessException. The code compares it against NG_GET_RETRIEVE_MSISDN,
@@ -56,7 +73,8 @@
      */
     lateinit var operationalType: String
     /**
-     * Both fetch paths post the repository's error message here from their Error branch.
+     * Both fetch paths write the repository's error message here from their Error branch. A
+     * discarded search writes nothing.
      */
     private val errorMessageHolder by lazy {
         MutableLiveData<String>()
@@ -160,36 +178,33 @@
 
     /**
      * The request URL comes from the SIM_SERIAL_SEARCH feature values under
-     * "get_retrieve_msisdn_url". Loading is set false in both branches, so the indicator clears
-     * whether the call succeeds or fails.
-     */
-    private fun fetchRetrieveMsisdn() {
-        viewModelScope.launch(IO_DISPATCHER) {
-            loading.postValue(true)
+     * "get_retrieve_msisdn_url". Must be called on the main thread. When the search is cancelled,
+     * withContext throws instead of returning, so no LiveData is written.
+     */
+    private suspend fun fetchRetrieveMsisdn(text: String) {
+        val result = withContext(IO_DISPATCHER) {
             val getRetrieveMsisdnURL = iLocalDataGetter.getFeatureValue(
                 AppFeature.SIM_SERIAL_SEARCH,
                 "get_retrieve_msisdn_url"
             )
-            val requestModel = SimSerialSearchRequestModel(getMsisdnText(), null)
-            when (val result =
-                simSerialSearchRepository.getRetrieveMSISDNResponse(
-                    getRetrieveMsisdnURL,
-                    requestModel
-                )) {
-                is DataResult.Success -> {
-                    retrieveVisible.postValue(true)
-                    // The payload is unwrapped twice, result.data.data, so observers receive only
-                    // the inner GetRetrieveModel.
-                    retrieveResponse.postValue(result.data.data)
-                    loading.postValue(false)
-                    resultVisible.postValue(true)
-                }
-                is DataResult.Error -> {
-                    retrieveVisible.postValue(false)
-                    errorMessageHolder.postValue(result.errorData.message)
-                    loading.postValue(false)
-                    resultVisible.postValue(false)
-                }
+            val requestModel = SimSerialSearchRequestModel(text, null)
+            simSerialSearchRepository.getRetrieveMSISDNResponse(
+                getRetrieveMsisdnURL,
+                requestModel
+            )
+        }
+        when (result) {
+            is DataResult.Success -> {
+                retrieveVisible.value = true
+                // The payload is unwrapped twice, result.data.data, so observers receive only
+                // the inner GetRetrieveModel.
+                retrieveResponse.value = result.data.data
+                finishSearch(true)
+            }
+            is DataResult.Error -> {
+                retrieveVisible.value = false
+                errorMessageHolder.value = result.errorData.message
+                finishSearch(false)
             }
         }
     }
@@ -211,80 +226,109 @@
 
     /**
      * NG_GET_RETRIEVE_MSISDN uses the retrieve call, and every other type, including a value not
-     * checked anywhere, falls through to the SIM details search.
+     * checked anywhere, falls through to the SIM details search. A search that is still running is
+     * cancelled, so only the latest one shows its outcome. Must be called on the main thread.
      */
     fun fetchData() {
-        if (operationalType == "NG_GET_RETRIEVE_MSISDN") {
-            fetchRetrieveMsisdn()
-        } else {
-            fetchSimDetails()
-        }
+        val isRetrieve = operationalType == "NG_GET_RETRIEVE_MSISDN"
+        val text = getMsisdnText()
+        searchJob?.cancel()
+        searchedText = text
+        loading.value = true
+        searchJob = viewModelScope.launch {
+            if (isRetrieve) {
+                fetchRetrieveMsisdn(text)
+            } else {
+                fetchSimDetails(text)
+            }
+        }
+    }
+
+    /**
+     * Common end of both fetch paths. The result panel is shown only when the search succeeded, so
+     * a failure also closes a panel left by an earlier success.
+     */
+    private fun finishSearch(succeeded: Boolean) {
+        loading.value = false
+        resultVisible.value = succeeded
+    }
+
+    /**
+     * Cancels the latest search if it is still running and hides everything it may have shown. The
+     * last error message stays, because observers would take a blank one for a new error.
+     */
+    private fun discardSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchedText = null
+        loading.value = false
+        simDetailsVisible.value = false
+        retrieveVisible.value = false
+        resultVisible.value = false
     }
 
     private fun getMsisdnText(): String {
         return msisdn.get().toString()
     }
     /**
-     * Launched on viewModelScope's default main dispatcher. It shows the cross, hides the SIM
-     * details and disables search, but leaves the result and retrieve panels as they were.
+     * Launched on viewModelScope's default main dispatcher. It shows the cross, discards the
+     * latest search together with all of its panels, and disables search.
      */
     fun onCrossButtonClicked(){
         viewModelScope.launch {
             crossVisible.postValue(true)
-            simDetailsVisible.postValue(false)
-            searchEnabled.postValue(false)
+            discardSearch()
+            searchEnabled.value = false
         }
     }
     /**
      * The URL is read from the feature value "sim_serial_search_based_url", even though the local
-     * variable reuses the retrieve name.
-     */
-    private fun fetchSimDetails() {
-        viewModelScope.launch(IO_DISPATCHER) {
-            loading.postValue(true)
+     * variable reuses the retrieve name. Threading and cancellation work as in
+     * fetchRetrieveMsisdn.
+     */
+    private suspend fun fetchSimDetails(text: String) {
+        // Exactly one request field is filled. Serial-based search sends the text as
+        // simno, and any other type sends it as msisdn.
+        val requestModel =
+            if (operationalType == "NG_SIM_SERIAL_BASED_SEARCH") SimSerialSearchRequestModel(
+                simno = text,
+                msisdn = null
+            )
+            else SimSerialSearchRequestModel(simno = null, msisdn = text)
+        val result = withContext(IO_DISPATCHER) {
             val getRetrieveMsisdnURL = iLocalDataGetter.getFeatureValue(
                 AppFeature.SIM_SERIAL_SEARCH,
                 "sim_serial_search_based_url"
             )
-            // Exactly one request field is filled. Serial-based search sends the text as
-            // simno, and any other type sends it as msisdn.
-            val requestModel =
-                if (operationalType == "NG_SIM_SERIAL_BASED_SEARCH") SimSerialSearchRequestModel(
-                    simno = getMsisdnText(),
-                    msisdn = null
-                )
-                else SimSerialSearchRequestModel(simno = null, msisdn = getMsisdnText())
-            when (val result =
-                simSerialSearchRepository.getSimSerialBasedSearch(
-                    getRetrieveMsisdnURL,
-                    requestModel
-                )) {
-                is DataResult.Success -> {
-                    simDetailsVisible.postValue(true)
-                    simSerialDetails.postValue(result.data.data)
-                    loading.postValue(false)
-                    resultVisible.postValue(true)
-                }
-                is DataResult.Error -> {
-                    // Unlike the retrieve path, this branch does not reset resultVisible, so a
-                    // result panel shown by an earlier success keeps its previous value.
-                    simDetailsVisible.postValue(false)
-                    errorMessageHolder.postValue(result.errorData.message)
-                    loading.postValue(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Its searchTextLength sets the exact length onSearchTextChanged requires. Until this post
-     * lands, configDataLive.value is null and the required length falls back to 0.
+            simSerialSearchRepository.getSimSerialBasedSearch(
+                getRetrieveMsisdnURL,
+                requestModel
+            )
+        }
+        when (result) {
+            is DataResult.Success -> {
+                simDetailsVisible.value = true
+                simSerialDetails.value = result.data.data
+                finishSearch(true)
+            }
+            is DataResult.Error -> {
+                simDetailsVisible.value = false
+                errorMessageHolder.value = result.errorData.message
+                finishSearch(false)
+            }
+        }
+    }
+
+    /**
+     * Its searchTextLength sets the exact length the entered text must have. Until the config
+     * arrives, search stays disabled. Text entered in the meantime is checked as soon as it does.
      */
     private fun fetchSimSerialSearchConfigs(operationType: String) {
-        viewModelScope.launch(IO_DISPATCHER) {
-            configData.postValue(
+        viewModelScope.launch {
+            configData.value = withContext(IO_DISPATCHER) {
                 simSerialSearchConfigDataStore.getConfig(operationType)
-            )
+            }
+            updateSearchEnabled()
         }
     }
 
@@ -297,31 +341,34 @@
     }
 
     /**
-     * Writes LiveData through .value, so it must be called on the main thread. For example, with
-     * searchTextLength 10, ten characters enable search, while nine or eleven disable it. Before
-     * the config arrives, the required length is 0, so any non-empty text disables search.
+     * Writes LiveData through .value, so it must be called on the main thread. Text that differs
+     * from the searched text discards that search, while a repeated callback with the same text,
+     * such as after the view is rebuilt, keeps its result.
      */
     fun onSearchTextChanged(s: CharSequence) {
-        if (operationalType == "NG_SIM_SERIAL_BASED_SEARCH" || operationalType == "NG_GET_RETRIEVE_MSISDN") {
-            if (s.length == (configDataLive.value?.searchTextLength ?: 0)) {
-                searchText = s.toString()
-                searchEnabled.value = true
-            } else if (s.length != (configDataLive.value?.searchTextLength ?: 0)) {
-                searchEnabled.value = false
-            }
-        } else if (operationalType == "NG_MSISDN_BASED_SEARCH") {
-            if (s.isNotEmpty()) {
-                clearIconVisibility.value = View.VISIBLE
-                if (s.length == (configDataLive.value?.searchTextLength ?: 0)) {
-                    searchText = s.toString()
-                    searchEnabled.value = true
-                } else if (s.length != (configDataLive.value?.searchTextLength ?: 0)) {
-                    searchEnabled.value = false
-                }
-            } else {
-                clearIconVisibility.value = View.GONE
-            }
-
+        searchText = s.toString()
+        if (searchedText != null && searchedText != searchText) {
+            discardSearch()
+        }
+        if (operationalType == "NG_MSISDN_BASED_SEARCH") {
+            clearIconVisibility.value = if (searchText.isEmpty()) View.GONE else View.VISIBLE
+        }
+        updateSearchEnabled()
+    }
+
+    /**
+     * Checks the latest text against the latest config. For example, with searchTextLength 10, ten
+     * characters enable search, while nine or eleven disable it. A missing config or a length of 0
+     * disables search, so empty text never enables it. Other operation types are left alone.
+     */
+    private fun updateSearchEnabled() {
+        when (operationalType) {
+            "NG_SIM_SERIAL_BASED_SEARCH",
+            "NG_GET_RETRIEVE_MSISDN",
+            "NG_MSISDN_BASED_SEARCH" -> {
+                val requiredLength = configDataLive.value?.searchTextLength ?: 0
+                searchEnabled.value = requiredLength > 0 && searchText.length == requiredLength
+            }
         }
     }
 
@@ -347,7 +394,8 @@
     }
 
     /**
-     * Set true at the start of either fetch and false in both of its outcomes. It starts as false.
+     * Set true at the start of either fetch, and false in both of its outcomes or when the search
+     * is discarded. It starts as false.
      */
     fun getLoading(): LiveData<Boolean> {
         return loading
